When a remote command carries a bad argument, the failure says too little. A non-Integer level, a non-String host or a non-Boolean event flag ends in a bare ClassCastException, and a level command without P1 in a NullPointerException. Neither names the command or argument at fault. A missing command name gives NoSuchMethodException with no message, and an unknown one only echoes the name.

Bad arguments should be refused with IllegalArgumentException naming the command, the argument and the expected type. NoSuchMethodException should stay, but say what is wrong and point to Help. Valid calls, including those omitting optional arguments, must behave as today.

Process takes everything it needs from an untyped Hashtable. The command name comes from "M", and each branch casts P1, P2 and P3 to whatever it expects: String for the host, press id and workflow, Boolean for the event flag of GetDFETickets, Integer for the two level commands. The casts are the only validation there is, so a caller who sends the wrong thing gets whatever the runtime makes of a failed cast.

That is a poor answer for a remote command. The ClassCastException text talks about two Java types but not about which argument held the value or which command was being served. The caller is probably in another process and may only see the exception text, so the two facts that would let them fix the call are exactly the ones missing. An operator typing a level as text is the likeliest victim.

The level commands are worse off, because P1 is mandatory there. With SetDebugLevel and no P1, the Integer cast of null succeeds and intValue() then throws a NullPointerException. That reads like a defect in the server, when in fact the caller has left something out. The comment above that line even admits that the cast or unboxing throws, so the weakness is known and merely documented.

The last branch has a similar gap. It throws NoSuchMethodException(method), so an absent "M" produces an exception whose message is null, and an unknown name produces the name alone. The query names are compared with equals while other commands such as stopdfe use equalsIgnoreCase. Someone who sends getinksets therefore gets their own word back with no hint that only the case is wrong.

I want one place that reads an argument and knows enough to complain properly. A small generic getArg takes the table, the command, the argument name and the expected class. It returns null when the argument is absent and throws IllegalArgumentException when the value has another type. Class.isInstance and Class.cast do the checking, so no unchecked cast is needed, and getStringArg keeps the many String reads short enough for a single line per branch.

Absence and wrong type have to stay separate. GetDFETickets without P3 deliberately falls back to the full ticket list, and the workflow in P3 is shown in the help as one of two choices in parentheses, so null is a legitimate value for it. For a missing host or press id I also keep passing null on, because refusing it would alter what the lookups and the start, stop and restart commands do today, and that is a different decision. Only the level commands cannot proceed without their argument, so getLevelArg adds the missing-value check on top of getArg and serves both.

I considered wrapping the whole of Process in a catch for ClassCastException and rethrowing with the command name. It would be shorter, but it could not say which argument was wrong, and it would also swallow casts that fail deeper down, inside the manager or a provider, and blame the caller for them. Checking at the point of reading keeps the two apart. Converting a numeric string to an Integer would be friendlier still, but it widens what the commands accept, which is not the need here.

Take SetLogLevel with P1 as the String "9". Today the cast throws ClassCastException naming String and Integer and nothing else. With the new reading the caller gets "SetLogLevel: argument P1 must be a java.lang.Integer but is a java.lang.String: 9". With P1 as the Integer 9, iLevel is 9 in both cases and the branch goes on as before to pick DEBUG, as its comment describes.

Take SetDebugLevel with no P1. Today that is a NullPointerException; afterwards it is "SetDebugLevel: argument P1 is missing, it must be a java.lang.Integer". In both level branches the value is still read before anything else happens, so a refused call leaves the log levels alone, just as a failed cast does now. The command appears in the message as the caller spelled it, which makes it easy to match to what was sent.

For the command name itself, a non-String "M" goes through the same check. There is no command to name at that point, so the message starts with Process instead. A null name still falls through every comparison to the last branch, since the constants are on the left of equals, and there it now gets a sentence saying that M is missing. An unknown name gets a sentence that contains it, refers to Help and mentions that the Get queries must match in case. The exception type stays the same in both cases, so anyone catching NoSuchMethodException is unaffected.

What can be noticed from outside is the exception type for bad arguments and the message texts. IllegalArgumentException is unchecked like the two it replaces, and Process already declares Exception, so nothing has to change in signatures. Main builds this handler with the manager alone, and that constructor is not involved. Whether some client compares the message of NoSuchMethodException with the bare command name still has to be checked; it seems unlikely, since the client already knows what it sent.

Tests should pin down a wrong type for P1, P2 and P3 on a query, a host command and both level commands, checking that the message names command, argument and type. They should also cover a missing level, a missing and an unknown "M", and GetDFETickets without P3 still returning the full list. The comments that speak of a failing cast, and the one on Process about how bad input ends, have to follow, or they would describe exceptions that no longer occur.

@@ -393,49 +393,82 @@
    }
    
    /**
+    * Reads one argument of a command. An absent argument yields null and is left to the command to
+    * judge; a value of another type is refused with IllegalArgumentException.
+    */
+   private static <T> T getArg(Hashtable iCommArgs, String command, String name, Class<T> type) {
+      final Object value = iCommArgs.get(name);
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException(command + ": argument " + name + " must be a " + type.getName()
+               + " but is a " + value.getClass().getName() + ": " + value);
+      }
+      return type.cast(value);
+   }
+
+   /**
+    * Reads a String argument such as the host, the press id or the workflow; null if absent.
+    */
+   private static String getStringArg(Hashtable iCommArgs, String command, String name) {
+      return getArg(iCommArgs, command, name, String.class);
+   }
+
+   /**
+    * Reads the level in P1 for the two level commands, which cannot do without it.
+    */
+   private static int getLevelArg(Hashtable iCommArgs, String command) {
+      final Integer level = getArg(iCommArgs, command, "P1", Integer.class);
+      if (level == null) {
+         throw new IllegalArgumentException(command + ": argument P1 is missing, it must be a " + Integer.class.getName());
+      }
+      return level.intValue();
+   }
+
+   /**
     * P1 is the host, P2 the press id, and P3 either a workflow name or, for GetDFETickets, a
-    * Boolean. A null or unknown method name matches no branch and ends in NoSuchMethodException.
+    * Boolean; the two level commands take an Integer in P1. An argument of another type ends in
+    * IllegalArgumentException. A null or unknown method name matches no branch and ends in
+    * NoSuchMethodException.
     */
    @Override
    public Object Process(BGM_TServer iServer, Hashtable iCommArgs) throws Exception {
-      String method = (String) iCommArgs.get("M");
+      String method = getStringArg(iCommArgs, "Process", "M");
       sLogger.debug("Received method " + method);
       if (sGetDeviceInfos.equals(method)) {
          return iManager.getDeviceInfos();
       } else if (sGetFinishingMarks.equals(method)) {
-         return getFinishingMarks((String) iCommArgs.get("P1"), (String) iCommArgs.get("P2"), (String) iCommArgs.get("P3"));
+         return getFinishingMarks(getStringArg(iCommArgs, method, "P1"), getStringArg(iCommArgs, method, "P2"), getStringArg(iCommArgs, method, "P3"));
       } else if (sGetSubstrates.equals(method)) {
-         return getSubstrates((String) iCommArgs.get("P1"), (String) iCommArgs.get("P2"));
+         return getSubstrates(getStringArg(iCommArgs, method, "P1"), getStringArg(iCommArgs, method, "P2"));
       } else if (sGetSRTemplateNames.equals(method)) {
-         return getSRTemplateNames((String) iCommArgs.get("P1"), (String) iCommArgs.get("P2"));
+         return getSRTemplateNames(getStringArg(iCommArgs, method, "P1"), getStringArg(iCommArgs, method, "P2"));
       } else if (sGetInkSets.equals(method)) {
-         return getInkSets((String) iCommArgs.get("P1"), (String) iCommArgs.get("P2"));
+         return getInkSets(getStringArg(iCommArgs, method, "P1"), getStringArg(iCommArgs, method, "P2"));
       } else if (sGetColorStrategyInfos.equals(method)) {
-         return getColorStrategyInfos((String) iCommArgs.get("P1"), (String) iCommArgs.get("P2"), (String) iCommArgs.get("P3"));
+         return getColorStrategyInfos(getStringArg(iCommArgs, method, "P1"), getStringArg(iCommArgs, method, "P2"), getStringArg(iCommArgs, method, "P3"));
       } else if (sGetColorStrategies.equals(method)) {
-         return getColorStrategies((String) iCommArgs.get("P1"), (String) iCommArgs.get("P2"), (String) iCommArgs.get("P3"));
+         return getColorStrategies(getStringArg(iCommArgs, method, "P1"), getStringArg(iCommArgs, method, "P2"), getStringArg(iCommArgs, method, "P3"));
       } else if (sGetDFETickets.equals(method)) {
          // A missing P3 means no event flag, so the full ticket list is returned instead; a
-         // non-Boolean P3 fails the cast with ClassCastException.
-         final Boolean withEvents = (Boolean) iCommArgs.get("P3");
+         // non-Boolean P3 is refused by getArg with IllegalArgumentException.
+         final Boolean withEvents = getArg(iCommArgs, method, "P3", Boolean.class);
          if (withEvents == null) {
-            return getAllDFETickets((String) iCommArgs.get("P1"), (String) iCommArgs.get("P2"));
-         }
-         return getDFETickets((String) iCommArgs.get("P1"), (String) iCommArgs.get("P2"), withEvents);
+            return getAllDFETickets(getStringArg(iCommArgs, method, "P1"), getStringArg(iCommArgs, method, "P2"));
+         }
+         return getDFETickets(getStringArg(iCommArgs, method, "P1"), getStringArg(iCommArgs, method, "P2"), withEvents);
       } else if (sGetAllDFETickets.equals(method)) {
-         return getAllDFETickets((String) iCommArgs.get("P1"), (String) iCommArgs.get("P2"));
+         return getAllDFETickets(getStringArg(iCommArgs, method, "P1"), getStringArg(iCommArgs, method, "P2"));
       } else if (sGetDFETicketsPP.equals(method)) {
-         return getDFETicketsPP((String) iCommArgs.get("P1"), (String) iCommArgs.get("P2"));
+         return getDFETicketsPP(getStringArg(iCommArgs, method, "P1"), getStringArg(iCommArgs, method, "P2"));
       } else if (sDebug.equalsIgnoreCase(method)) {
          return iManager.getDebugInfo();
       } else if (sRestartDFE.equalsIgnoreCase(method)) {
-         String server = (String) iCommArgs.get("P1");
+         String server = getStringArg(iCommArgs, method, "P1");
          return iManager.restartDFE(server);
       } else if (sStopDFE.equalsIgnoreCase(method)) {
-         String server = (String) iCommArgs.get("P1");
+         String server = getStringArg(iCommArgs, method, "P1");
          return iManager.stopDFE(server);
       } else if (sStartDFE.equalsIgnoreCase(method)) {
-         String server = (String) iCommArgs.get("P1");
+         String server = getStringArg(iCommArgs, method, "P1");
          return iManager.startDFE(server);
       } else if (sRestartDFES.equalsIgnoreCase(method)) {
          return iManager.restartDFES();
@@ -449,9 +482,9 @@
          TW_TTask.UnInit(Main.class.getName());
          return Boolean.TRUE;
       } else if (sSetDebugLevel.equalsIgnoreCase(method)) {
-         // P1 must be an Integer, or the cast or unboxing throws. Below 5 gives INFO, 5 to 9
+         // getLevelArg refuses a missing or non-Integer P1. Below 5 gives INFO, 5 to 9
          // DEBUG, and 10 or more ALL, so 7 selects DEBUG and a negative value INFO.
-         int iLevel = ((Integer) iCommArgs.get("P1")).intValue();
+         int iLevel = getLevelArg(iCommArgs, method);
          Level level = Level.INFO;
 
          if (iLevel >= 10) {
@@ -469,7 +502,7 @@
       } else if (sSetLogLevel.equalsIgnoreCase(method)) {
          // Finer scale than SetDebugLevel: below 2 FATAL, 2-3 ERROR, 4-5 WARN, 6-7 INFO, 8-9
          // DEBUG, 10 or more ALL; for example 5 selects WARN and 9 selects DEBUG.
-         int iLevel = ((Integer) iCommArgs.get("P1")).intValue();
+         int iLevel = getLevelArg(iCommArgs, method);
          Level level = Level.FATAL;
 
          if (iLevel >= 10) {
@@ -514,7 +547,9 @@
          iRet.add(sGetSRTemplateNames + " <host> <press id>");
          return iRet;
       } else {
-         throw new NoSuchMethodException(method);
+         throw new NoSuchMethodException(method == null
+               ? "No command given: argument M is missing, send " + sHelp + " for the list of commands"
+               : "Unknown command " + method + ": send " + sHelp + " for the list of commands, the Get queries must match in case");
       }
    }
 }
